The duty evaluation tests only switch years one way. They move the overview to last year's tab, but never check that going back to the current year brings this year's figures back. They never open the ranking for any year other than the current one, so a ranking that ignored the selected year would pass. The ranking check only looks at scores: the rank column's order is never checked, and the overview's own total and rank are never matched against a ranking row. Year switching and ranking should be covered in both directions and across years.

Today the overview test reaches last year by taking the tab strip out of `user_tabs` and clicking the second-to-last child. It then waits until the total line reads "总分23  |  排名1" and asserts the label and the proposal count. That covers a single switch. After the click nothing goes back, so the test cannot tell whether the screen rebuilds its figures on every tab change. A screen that only updates when it leaves the current year and keeps stale values afterwards would still pass.

The ranking test opens the ranking from the current year only. It waits for 12 names, checks the head row and walks the score column to make sure scores never rise. The `lz_pf_lm_item_pm` column is only read at position 0, so a list whose later ranks are out of order is never caught. Nothing ties the ranking to the overview either. The overview says "总分28  |  排名1", but no check asserts that the ranking has a row with rank 1 and "28分" together. The ranking also never follows a year switch, so a ranking activity that always loads the current year would look correct.

I want one way to move the overview to any year, usable from every test. The existing test computes the tab index as "count minus two". That is right for last year, but it does not generalise. The tab-count comment in the overview test already says there is one tab per year from 2014 to YEAR inclusive, so the tab of year y sits at index y minus 2014. I give the 2014 a name, FIRST_YEAR, and the tab-count assertion and the new helper both use it. That way the two cannot drift apart. For last year the index is YEAR − 1 − 2014, which equals the tab count minus two, so it is the same tab the test clicks today.

Waiting is the subtle part. The existing code waits on the total line, not on the label, and the comment in overview() explains that the total line is what marks the end of loading. The label may well change before the figures arrive, so waiting on the label alone could let the assertions read the old year's numbers. Waiting only for the total line to differ from before would hang whenever two years happen to share a total. The helper therefore takes the expected total line and waits until both the label reads "<year>" and the total line equals that text. Each call names its target, and the wait stops only when the whole header has settled on the new year.

With that in place the overview test keeps all of its checks: the tab count, last year's total, label and proposal count of 5. It then switches back to YEAR and expects "总分28  |  排名1" again, together with 13 proposals, "基础分   10/10" and "加分项  -2". These are the same values the test already asserts at the start, so they come from the seeded data the file already relies on. If the screen kept last year's figures, the count would still read "5" after the switch back and the test would now fail.

For the ranking I pull the ordering check into a static helper so that two tests can share it. It reads the score and rank columns, asserts that they have the same length, and walks both. Scores must never rise and ranks must never fall. I only require ranks to be non-decreasing, because I do not know whether tied scores share a rank or get consecutive ones, and both of those orderings are non-decreasing. The score comparison keeps the original parse expression with "分" stripped, so the existing check is carried over unchanged and not loosened.

To tie the ranking to the overview I parse the total line. Splitting "总分28  |  排名1" on the bar gives "总分28  " and "  排名1". Dropping the prefixes and trimming gives 28 and 1. The ranking test reads these before it opens the ranking, while the overview is surely in front. It then asserts that some row has rank "1" and score "28分" on the same index. The head row checks already imply that for today's data. The new check does not depend on where the row lands, so it stays meaningful if the seeded leader changes.

The new test switches to last year with the expected line "总分23  |  排名1" and then opens the ranking. The member count for last year is not in the file, so I wait until the list is non-empty instead of guessing a size. Since last year's overview says total 23 at rank 1, the ranking should be headed by rank "1" and "23分". Under the present behaviour, a ranking that ignores the selected year would show "28分" at the top, because that is the current year's head. The test tells the two cases apart. It also runs the shared ordering check. I do not assert a name here: the current test expects "王建国" at the top for this year, but which member leads last year is not pinned anywhere I can rely on.

There is one edge case in the wait for the non-empty list. If the adapter filled rows in several passes, the test could read a partial list. A recycler list normally receives its data in one go, so the head row and the ordering should hold on whatever first appears. Since 23 is the overview's own total at rank 1, no later row can outrank it.

The helpers must be static, like open() and rows(), because they call waitFor and text from static context. open() already does that, so waitFor is probably static in the runner. The lambdas only capture parameters and locals that are effectively final. The parameter named year does not clash with anything, since the constant is YEAR in upper case.

I also update the header comment so that it mentions the year switch alongside overview(), which every test still starts from. I update the tab-count comment to name FIRST_YEAR instead of the literal. The "second-to-last tab" comment stays true, because the helper clicks exactly that tab for YEAR − 1. The score detail test does not change: it does not switch years, and no seeded detail values for other years are known that I could assert against.

A worked example, with YEAR being 2025: the strip has 2025 − 2014 + 1 = 12 tabs. Moving to 2024 clicks index 10 and waits for "<2024>" and "总分23  |  排名1", then reads "5". Moving back to 2025 clicks index 11 and waits for "<2025>" and "总分28  |  排名1", then reads "13". In the ranking test, totalAndRank returns 28 and 1, and row 0 carries "1" and "28分", so the search finds it at index 0.

@@ -3,7 +3,8 @@
  * server's seeded scores. Every test starts from overview(), which waits until the total line has
  * loaded. The ranking and the category details are lists read through the inherited texts helper,
  * inside rv_mycommit. The tests run on a tall 360×1600dp screen, so lists can lay out more rows at
- * once.
+ * once. Another year is reached through year(), which waits for both its label and its expected
+ * total line.
  */
 package com.melrimex.huaxian.jobs;
 
@@ -39,6 +40,9 @@
      */
     private static final int YEAR = LocalDate.now().getYear();
 
+    /** The first year that has a tab on the overview. */
+    private static final int FIRST_YEAR = 2014;
+
     /** From the start: duty tab, grid entry 3 (履职评价), once the figures show. */
     private Activity overview() {
         Activity main = login(PHONE);
@@ -59,6 +63,38 @@
     private static List<String> rows(Activity a, int id) {
         // Texts of every view with that id inside the rv_mycommit list.
         return texts(a.findViewById(R.id.rv_mycommit), id);
+    }
+
+    /**
+     * Switches the overview to the tab of the given year. The label may change before the figures
+     * arrive, so it waits for both the label and the expected total line.
+     */
+    private static void year(Activity overview, int year, String total) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) overview.findViewById(R.id.user_tabs)).getChildAt(0);
+        tabs.getChildAt(year - FIRST_YEAR).performClick();
+        waitFor(() -> text(overview, R.id.lz_ping_time).equals("<" + year + ">")
+                && text(overview, R.id.lz_ping_zf).equals(total));
+    }
+
+    /** The total and the rank read off the total line "总分<total>  |  排名<rank>". */
+    private static int[] totalAndRank(Activity overview) {
+        String[] parts = text(overview, R.id.lz_ping_zf).split("\\|");
+        return new int[] {
+                Integer.parseInt(parts[0].replace("总分", "").trim()),
+                Integer.parseInt(parts[1].replace("排名", "").trim())};
+    }
+
+    /** Down the ranking list, scores never rise and ranks never fall. */
+    private static void assertRanked(Activity rank) {
+        List<String> scores = rows(rank, R.id.lz_pf_lm_item_fenshu);
+        List<String> ranks = rows(rank, R.id.lz_pf_lm_item_pm);
+        assertEquals(scores.size(), ranks.size());
+        for (int i = 1; i < scores.size(); i++) {
+            // Scores, with "分" stripped, must never rise down the list.
+            assertTrue(Integer.parseInt(scores.get(i - 1).replace("分", "")) >= Integer.parseInt(scores.get(i).replace("分", "")));
+            // Ranks must never fall down the list; tied scores may share one.
+            assertTrue(Integer.parseInt(ranks.get(i - 1)) <= Integer.parseInt(ranks.get(i)));
+        }
     }
 
     /** Opens the score detail of a category, once it shows n rows. */
@@ -82,13 +118,18 @@
         assertEquals("加分项  -2", text(overview, R.id.text_hyjiafen));
 
         ViewGroup tabs = (ViewGroup) ((ViewGroup) overview.findViewById(R.id.user_tabs)).getChildAt(0);
-        // One tab for each year from 2014 to YEAR inclusive; for 2025 that is 12 tabs.
-        assertEquals(YEAR - 2014 + 1, tabs.getChildCount());
+        // One tab for each year from FIRST_YEAR (2014) to YEAR inclusive; for 2025 that is 12 tabs.
+        assertEquals(YEAR - FIRST_YEAR + 1, tabs.getChildCount());
         // The second-to-last tab is last year's, whose total is 23 and whose proposal count is 5.
-        tabs.getChildAt(tabs.getChildCount() - 2).performClick();
-        waitFor(() -> text(overview, R.id.lz_ping_zf).equals("总分23  |  排名1"));
+        year(overview, YEAR - 1, "总分23  |  排名1");
         assertEquals("<" + (YEAR - 1) + ">", text(overview, R.id.lz_ping_time));
         assertEquals("5", text(overview, R.id.text_tasum));
+
+        // Back on the current year's tab, every figure returns to this year's values.
+        year(overview, YEAR, "总分28  |  排名1");
+        assertEquals("13", text(overview, R.id.text_tasum));
+        assertEquals("基础分   10/10", text(overview, R.id.text_tajichu));
+        assertEquals("加分项  -2", text(overview, R.id.text_hyjiafen));
 
         ((AppBarLayout) overview.findViewById(R.id.appbarlayout_lvpj)).setExpanded(false, false);
         idle();
@@ -98,6 +139,7 @@
     @Test
     public void rankingOrdersMembersByScore() {
         Activity overview = overview();
+        int[] own = totalAndRank(overview);
         click(overview, R.id.lz_ping_look);
         Activity rank = next(overview);
         // Waits for all 12 ranked members.
@@ -106,10 +148,29 @@
         assertEquals("1", rows(rank, R.id.lz_pf_lm_item_pm).get(0));
         List<String> scores = rows(rank, R.id.lz_pf_lm_item_fenshu);
         assertEquals("28分", scores.get(0));
-        for (int i = 1; i < scores.size(); i++) {
-            // Scores, with "分" stripped, must never rise down the list.
-            assertTrue(Integer.parseInt(scores.get(i - 1).replace("分", "")) >= Integer.parseInt(scores.get(i).replace("分", "")));
+        assertRanked(rank);
+
+        // The overview's own total and rank must appear together on one row of the ranking.
+        List<String> ranks = rows(rank, R.id.lz_pf_lm_item_pm);
+        boolean found = false;
+        for (int i = 0; i < ranks.size(); i++) {
+            found |= ranks.get(i).equals(String.valueOf(own[1])) && scores.get(i).equals(own[0] + "分");
         }
+        assertTrue(found);
+    }
+
+    @Test
+    public void rankingFollowsTheSelectedYear() {
+        Activity overview = overview();
+        // Last year's total line reads 23 at rank 1, so its ranking is headed by a 23-point row,
+        // where this year's ranking would start at 28.
+        year(overview, YEAR - 1, "总分23  |  排名1");
+        click(overview, R.id.lz_ping_look);
+        Activity rank = next(overview);
+        waitFor(() -> !rows(rank, R.id.lz_pf_lm_item_fenshu).isEmpty());
+        assertEquals("1", rows(rank, R.id.lz_pf_lm_item_pm).get(0));
+        assertEquals("23分", rows(rank, R.id.lz_pf_lm_item_fenshu).get(0));
+        assertRanked(rank);
     }
 
     @Test
